A command line whose closing bracket is misplaced is not reported properly. One with no opening bracket passes as a command name, and one with the brackets reversed can fail with an index error. Both should be rejected with a CommandException that shows the offending line.

The constructor looks for the first opening bracket and, when there is none, takes the whole trimmed line as the command name. It never asks whether a closing bracket is there, so `foo)` becomes a command called `foo)` with no parameters. The caller builds the parser from a string and then reads the name and parameters, so the mistake probably surfaces later as an unknown command, which hides the real typing error.

When an opening bracket does exist, the parameter text is cut with `substring(idx + 1, idx2)`, and nothing right before that requires the closing bracket to come after the opening one. For `delete)(`, `idx` is 7 and `idx2` is 6, so the call is `substring(8, 6)` and a StringIndexOutOfBoundsException escapes from a constructor that documents CommandException for invalid input. `delete)(a)` is quieter: the cut gives `a` and parsing carries on despite the stray bracket.

I record the position of the first closing bracket next to that of the opening one and use it in both paths. Without an opening bracket, any closing bracket means the opening one is missing, so `foo)` raises a CommandException saying so. With one, a first closing bracket at a smaller index is out of order, so `delete)(` and `delete)(a)` both raise a CommandException before the substring is taken. Comparing only `idx2` with `idx` would stop the crash but still let `delete)(a)` through, which is why I test the first closing bracket. Each case gets its own wording, because the two mistakes are corrected differently.

A plain `foo` still yields that name and an empty parameter array, and brackets inside the parameters, as in `foo(a(b))`, pass because the first closing one follows the first opening one. I leave text after the last closing bracket alone, since existing command lines may carry some. Tests should pin the three bad inputs to CommandException and keep `foo` and `foo(a(b))` parsing. The `@throws` comment should spell out the bracket rules too.

@@ -66,7 +66,8 @@
      * Construct a parser.
      * 
      * @param commandLine the input command line
-     * @throws CommandException if command line is invalid
+     * @throws CommandException if command line is invalid: a bracket is
+     *             missing, or a closing bracket comes before the opening one
      */
     public CommandLineParser(
         final String commandLine) throws CommandException {
@@ -74,8 +75,16 @@
         this.commandLine = commandLine;
 
         int idx = commandLine.indexOf('(');
+        int firstClose = commandLine.indexOf(')');
 
         if (idx == -1) {
+
+            if (firstClose != -1) {
+
+                throw new CommandException(
+                    "Missing opening bracket in command line " + commandLine); //$NON-NLS-1$
+
+            }
 
             this.commandName = commandLine.trim();
             this.parameters = new String[0];
@@ -89,6 +98,14 @@
         if (idx2 == -1) {
 
             throw new CommandException(parseErrorPrefix + commandLine);
+
+        }
+
+        if (firstClose < idx) {
+
+            throw new CommandException(
+                "Closing bracket before opening bracket in command line " //$NON-NLS-1$
+                    + commandLine);
 
         }
 
